The saved-data codec tests check only one side of each rule. Stage and skin are refused at 7, but nothing checks that a negative value is refused. Nothing checks that stage 6, which a comment calls valid, actually decodes. A full crop's skin and born values are never shown to survive a save and load. The merged puddle and pumpkin data, and an empty torch list, are never saved a second time. A codec could drop data on the second save, or accept a negative stage, without any test failing. The suite should cover both bounds and these repeat round trips.

The test for out-of-range values builds a crop at stage 6, overwrites either "stage" or "skin" with 7, and expects an IllegalArgumentException from Crop.CODEC.decode. Its comment says 6 is a valid stage, but no assertion backs that up. The only value ever refused is 7, above the range. The lower side is never tried, so a decoder that rejected large values but took -1 would still pass. The decoder guards what an old or hand-edited save may contain, so both ends of the range and the last valid value need checking.

I am widening that loop rather than adding a separate negative test. The setup is the same, and only the written value changes. An inner loop over 7 and -1 inside the field loop covers four cases. I am also giving the assertion a message built from the field and value, so a failure names the case. The comment changes to say that 7 and -1 are refused for both fields. The decoder probably treats the range as starting at 0. That is an assumption the new case pins down. It is not something I can read off these lines.

The claim that 6 is valid gets a small test of its own. It encodes Crop(A, Direction.EAST, 6), casts the result to CompoundTag as the existing code does, and expects decoding to return an equal crop. Together with the refusal of 7, this fixes the top edge from both sides.

The old-save test builds Crop(A, Direction.EAST, 3, 2, 900L), strips "skin" and "born", and compares against the three-argument constructor. That shows the defaults work. It never shows that the two optional fields come back when they are present, so a codec that wrote them but ignored them on reading would pass. I am adding a direct round trip of Crop(B, Direction.SOUTH, 4, 2, 900L). Stage 4 is under the 7 that is refused, and skin 2 is already used in a valid crop in this file. So with the new lines, encoding and decoding that crop must give back the same five values.

The duplicate-key test decodes lists with repeated positions and checks the merged result. For puddles it expects the map {A → (A, 30, two), B → (B, 20, one)}. For pumpkins it expects the value order [(A, WEST, 5, 1, 7L), (B, SOUTH, 2)]. What it never does is save that merged data again. The world writes the data-level codec, not a hand-built list, so this second save is the path a real save takes. The comment already says a key keeps the place of its first entry, and that order has to survive the second trip.

So after each existing assertion, I encode the decoded object with its own data codec and decode it again. For puddles I compare the two puddles maps. For pumpkins I compare the values as lists, so order counts and not just contents. I am assuming PuddleData.CODEC and PumpkinData.CODEC offer encode in the same way TorchData.CODEC does in the torch test. That is probably true, since they share that codec shape, but it still has to be checked against the codec type.

The torch test covers three positions in a chosen order. The empty case fits the file's opening theme of saves with nothing in them. A fresh TorchData, encoded and decoded, should come back with empty positions. I am adding that as one assertTrue, which matches how the autumn default is checked.

I am considering other cases and leaving them out. Torch lists with a repeated position could be deduplicated or kept, and nothing here says which is meant. Puddle fields may have ranges, but no value in these lines hints at one. Pinning down behaviour I cannot ground would be guessing. Every new check uses only JUnit assertions, the codecs, and the records already used here, so no import is needed.

Nothing is loosened. Every existing assertion stays as it is, the original 7 cases still run inside the new loop, and no names change that other code could rely on.

@@ -39,13 +39,30 @@
     }
 
     @Test
+    void fullCropKeepsSkinAndBornThroughARoundTrip() {
+        Crop crop = new Crop(B, Direction.SOUTH, 4, 2, 900L);
+        CompoundTag tag = (CompoundTag) Crop.CODEC.encode(crop);
+        assertEquals(crop, Crop.CODEC.decode(tag));
+    }
+
+    @Test
     void stageAndSkinOutOfRangeAreRefused() {
         for (String field : List.of("stage", "skin")) {
-            CompoundTag crop = (CompoundTag) Crop.CODEC.encode(new Crop(A, Direction.EAST, 6));
-            // 7 is rejected for both fields, while 6 is a valid stage.
-            crop.putInt(field, 7);
-            assertThrows(IllegalArgumentException.class, () -> Crop.CODEC.decode(crop));
+            for (int value : List.of(7, -1)) {
+                CompoundTag crop = (CompoundTag) Crop.CODEC.encode(new Crop(A, Direction.EAST, 6));
+                // 7 and -1 are rejected for both fields, while 6 is a valid stage.
+                crop.putInt(field, value);
+                assertThrows(IllegalArgumentException.class, () -> Crop.CODEC.decode(crop), field + "=" + value);
+            }
         }
+    }
+
+    @Test
+    void highestStageIsAccepted() {
+        // The refusal above starts at 7; the stage just below it decodes back to the same crop.
+        Crop ripe = new Crop(A, Direction.EAST, 6);
+        CompoundTag tag = (CompoundTag) Crop.CODEC.encode(ripe);
+        assertEquals(ripe, Crop.CODEC.decode(tag));
     }
 
     @Test
@@ -57,11 +74,16 @@
         var puddles = PuddleData.CODEC.decode(Puddle.CODEC.listOf().encode(List.of(
                 new Puddle(A, 10, one), new Puddle(B, 20, one), new Puddle(A, 30, two))));
         assertEquals(Map.of(A.asLong(), new Puddle(A, 30, two), B.asLong(), new Puddle(B, 20, one)), puddles.puddles);
+        // Saving the merged data again and loading it gives the same puddles.
+        assertEquals(puddles.puddles, PuddleData.CODEC.decode(PuddleData.CODEC.encode(puddles)).puddles);
         var crops = PumpkinData.CODEC.decode(Crop.CODEC.listOf().encode(List.of(
                 new Crop(A, Direction.NORTH, 1), new Crop(B, Direction.SOUTH, 2), new Crop(A, Direction.WEST, 5, 1, 7L))));
         // A still comes before B, so a key keeps the place of its first entry but takes the value
         // of its last.
         assertEquals(List.of(new Crop(A, Direction.WEST, 5, 1, 7L), new Crop(B, Direction.SOUTH, 2)), new ArrayList<>(crops.crops.values()));
+        // A second save keeps both the merged values and their order.
+        var again = PumpkinData.CODEC.decode(PumpkinData.CODEC.encode(crops));
+        assertEquals(new ArrayList<>(crops.crops.values()), new ArrayList<>(again.crops.values()));
     }
 
     @Test
@@ -71,5 +93,7 @@
         // The list B, A, third decodes in that same order.
         torches.positions.addAll(order);
         assertEquals(order, new ArrayList<>(TorchData.CODEC.decode(TorchData.CODEC.encode(torches)).positions));
+        // An empty torch list saves and loads as empty.
+        assertTrue(TorchData.CODEC.decode(TorchData.CODEC.encode(new TorchData())).positions.isEmpty());
     }
 }
